The day book's voucher number search only finds numbers that contain the typed text, so a run of vouchers such as 100 to 120 cannot be pulled up together. Let users type "100-120" to see that whole run, both ends included. Other queries should match as before.

With "Voucher No" selected, each voucher's number is turned into text and kept when that text contains the query. That suits a half-remembered number but cannot express a span. Typing "12-20" today compares the literal text "12-20" with texts such as "15", so nothing matches and the list is emptied. A hyphen between two numbers therefore has no useful meaning yet, which makes it a safe notation to give one.

I keep the decision inside the per-voucher test, in a small private helper that takes the number's text and the query. The surrounding loop and the refilling of the adapter need no change, and no extra spinner label or second input field is required. The helper looks for the first hyphen and reads a number on each side with Kotlin's toLongOrNull, which returns null on bad input instead of throwing. That matters because the listener runs on every keystroke and sees half-typed queries. If either side, or the voucher number itself, is not a whole number, it falls back to the same case-insensitive contains check used now.

With vouchers 12, 15, 20 and 112, the query "12" keeps 12 and 112 both before and after. The query "12-20" goes from no rows to 12, 15 and 20. Spaces around the hyphen are trimmed, so "12 - 20" gives the same rows. "12-" has no upper end and falls back to contains, which finds nothing, as it does today. "-5" has no lower end and also falls back.

A reversed span such as "20-12" selects nothing. I prefer that to swapping the ends, because while someone types "100-120" the query passes through "100-1" and "100-12", and swapping would briefly show unrelated low numbers. Tests should pin both inclusive ends, a number just outside each end, the spaced form, the open and reversed forms, and plain "12" still matching 112. The voucher number is probably an integer type; if it were ever fractional, its text would simply take the contains path.

@@ -39,6 +39,21 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView.
         return false;
+    }
+
+    /**
+     * A query of two numbers joined by a hyphen, such as "100-120", selects that range with both
+     * ends included. Any other query, including a half-typed range, matches as part of the number.
+     */
+    private static boolean matchesVoucherNo(String voucherNo, String query) {
+        int hyphen = query.indexOf('-');
+        Long from = hyphen < 0 ? null : StringsKt.toLongOrNull(query.substring(0, hyphen).trim());
+        Long to = hyphen < 0 ? null : StringsKt.toLongOrNull(query.substring(hyphen + 1).trim());
+        Long number = StringsKt.toLongOrNull(voucherNo);
+        if (from == null || to == null || number == null) {
+            return StringsKt.contains(voucherNo, query, true);
+        }
+        return from <= number && number <= to;
     }
 
     @Override
@@ -99,8 +114,8 @@
                 ArrayList filtered = new ArrayList();
                 for (Object element : source) {
                     // The voucher number is turned into text so partial digits match. For example,
-                    // "12" matches 12, 112 and 120.
-                    if (StringsKt.contains(String.valueOf(((DayBookResponse) element).getAutoVoucherNo()), newText, true)) {
+                    // "12" matches 12, 112 and 120, while "12-20" matches every number from 12 to 20.
+                    if (matchesVoucherNo(String.valueOf(((DayBookResponse) element).getAutoVoucherNo()), newText)) {
                         filtered.add(element);
                     }
                 }
